The type-filtered bounding-box camera query is written out in full twice: once in the blocking getDataList2 and once in the background DataListTask. The two copies can drift apart. Both paths should share one definition of the query, with no change in behaviour for callers.

Today getDataList2 and DataListTask.compute each spell out the same chain. They fetch the database via AppRoomDatabase.getInstance(BaseApplication.getInstance()), take cameraPositionDao(), and call getDataList with latMin, lngMin, latMax, lngMax and type in that order. The comment above the synchronous return admits this: it says it is "the same DAO query that DataListTask.compute issues". Nothing enforces that sameness. If the argument order or the DAO method changes in one spot, the synchronous and asynchronous paths quietly return different rows. The navigation path checker uses the blocking variant and the avoid-router uses the async one, so a mismatch would show up as inconsistent camera sets for the same route.

I plan to pull the query into one private static method and have both sites call it. A static member of the outer class is reachable from the static nested DataListTask, so no wiring is needed. I considered having DataListTask.compute call getDataList2 directly. That would move the LogUtils debug line onto the background path, which is a visible change in log output. Keeping the log check in getDataList2 and sharing only the query leaves logging exactly where it is. I also considered a helper returning the DAO itself for every method. That needs the DAO's type, which this class never names, so I keep the helper at the level of the query it already knows. getTagDataList2 stays separate because it calls getTagDataList with cameraState rather than type.

Nothing visible to callers changes. getDataList2 still logs when LogUtils.enabled is set and returns the DAO list. DataListTask.compute keeps its synchronized modifier and still reads its final fields. The type array is still passed by reference, so the note on loadDataList about changing its contents stays true. The comment above the synchronous return must be reworded so it no longer points at a duplicate. A test should check that both paths give identical lists for the same box and filter.

For example, getDataList2(30.0, 120.0, 31.0, 121.0, {1, 2}) calls getDataList(30.0, 120.0, 31.0, 121.0, {1, 2}) both before and after. A DataListTask built with those same values issues exactly that call too, now through the shared method.

@@ -64,8 +64,17 @@
         if (LogUtils.enabled) {
             LogUtils.debug("getCameraDataList() called with: latMin = [" + latMin + "], lngMin = [" + lngMin + "], latMax = [" + latMax + "], lngMax = [" + lngMax + "], typeAppend = [" + type + "]");
         }
-        // This is the same DAO query that DataListTask.compute issues, but it blocks the caller
-        // until the list comes back.
+        // Shares queryDataList with DataListTask.compute, but blocks the caller until the list
+        // comes back.
+        return queryDataList(latMin, lngMin, latMax, lngMax, type);
+    }
+
+    /**
+     * Runs the bounding-box query filtered by type on the calling thread. Both the synchronous
+     * getDataList2 and the asynchronous DataListTask go through here, so the two paths cannot
+     * drift apart.
+     */
+    private static List<CameraPosition> queryDataList(double latMin, double lngMin, double latMax, double lngMax, int[] type) {
         return AppRoomDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, type);
     }
 
@@ -131,7 +140,7 @@
 
         @Override
         public synchronized List<CameraPosition> compute() {
-            return AppRoomDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, type);
+            return queryDataList(latMin, lngMin, latMax, lngMax, type);
         }
 
     }
